Reading a saved site back fails completely when its port value is blank, padded with whitespace or not a number, so the settings after it are never read. A padded number should be accepted. An unusable one should be reported, leaving the port unchanged while the rest of the site loads.

populate hands the text of the port element straight to Integer.parseInt. That method accepts no surrounding whitespace and throws NumberFormatException on anything that isn't an integer, and nothing around the call catches it. The exception therefore leaves populate in the middle of its loop, and an element handled later, such as defaultRemoteDir, is never applied. A hand-edited or re-indented settings file is enough to cause this. CAP_FTPSettings creates FTPSiteInfo objects, and it probably fills them through populate. Whether one bad site also costs the sites after it still has to be checked there.

I want the tolerance to sit where text becomes a number, so a small private setter next to setPort fits, in the same spirit as setPasswordFromEncrptedString, which populate already uses for stored text. setPort itself takes an int and stays as it is, so other callers notice nothing. Wrapping the whole loop in a catch would be worse, because it would still drop whatever follows the port. Silently ignoring the value would hide a wrong setting, so I report the site name, the rejected text and the port that stays in force.

Take an object whose port is 21. With the text " 2121 " the present code throws; after the change the text is trimmed and the port becomes 2121. With "abc" the present code throws as well; afterwards the port stays 21, a message goes to Logger, and a defaultRemoteDir that follows is still read. A whitespace-only value behaves like "abc". Plain "2121" gives 2121 both before and after.

I leave numeric values alone, even odd ones such as 0 or 70000: setPort takes any int today, and rejecting some of them is a separate decision. A test should pin down the padded, blank and non-numeric cases, each with a defaultRemoteDir placed after the port to prove that reading continues.

@@ -108,6 +108,20 @@
 
 	public void setPort(int portNo) {
 		mPort = portNo;
+	}
+
+	/**
+	 * Takes the port as text, as read back by populate. Whitespace around the number is ignored;
+	 * text that is not a number is reported and leaves the current port in place.
+	 */
+	private void setPortFromString(String portText) {
+		try {
+			setPort(Integer.parseInt(portText.trim()));
+		} catch (NumberFormatException e) {
+			Logger.report(mSiteName
+					+ " has an invalid port \"" + portText + "\"." +
+					" Port " + mPort + " will be used.");
+		}
 	}
 
 	public int getPort() {
@@ -450,8 +464,9 @@
 							setPasswordFromEncrptedString(textNode
 									.getNodeValue());
 						} else if (tagName == "port") {
-							// Integer.parseInt throws NumberFormatException on a non-numeric port.
-							setPort(Integer.parseInt(textNode.getNodeValue()));
+							// A non-numeric port is reported and skipped, so the elements after
+							// it are still read.
+							setPortFromString(textNode.getNodeValue());
 						} else if (tagName == "defaultRemoteDir") {
 							setDefaultRemoteDir(textNode.getNodeValue());
 						} else if (tagName == "isDefaultDirectory") {
